When the market filter changes, the banner strip loads a new set of banners but keeps the scroll position from the old one. Someone who had scrolled along the strip can land in the middle of the new set and miss its first banners. After a filter change, the strip should return to its first banner once the new banners appear. Ordinary reloads must leave the scroll position alone.

The `onFilterChanged` observer only calls `getData()`, and so does the initial load right after it. `getData()` observes `viewModel.banners` and assigns any non-null data to `bannerAdapter!!.banners`. Nothing on that path touches the scroll position, so `LinearLayoutManager` keeps its current position when the data is replaced. That is right for a reload of the same banners, but wrong for a different filter, where an old position means nothing.

Take a strip of 8 banners scrolled so that position 5 is the first one on screen, and a filter change that brings 10 others. Today the strip still starts around position 5 of the new set, and the banners at positions 0 to 4 are off screen. With the new behaviour, `scrollToPosition(0)` follows the assignment, so the strip starts at position 0. If the same 8 banners are reloaded through `getData()`, position 5 stays where it is, because that route never asks for the scroll.

I could scroll on every assignment to the adapter, but then ordinary reloads would pull the user back too. `StoresMainFragment` looks this fragment up through its child fragment manager and probably calls `getData()` on it, so that function has to keep its name, its empty parameter list and its present effect. I therefore move the request into a private `loadBanners(backToStart)`, with `getData()` passing false. Scrolling straight away in the filter observer is not enough either: the old banners are still showing then, and the user could scroll again before the new ones arrive.

A request can deliver data more than once, for example cached data followed by fresh data. The wish to scroll is therefore a local variable in `loadBanners`, cleared after the first non-null data, so a later delivery from the same request cannot drag the user back. Keeping it local also ties it to the request that the filter change started, rather than to whichever response happens to arrive next. A response with null data does not use it up. The other edge is a filter `LiveData` that already holds a value: it emits as soon as the new view starts, although nothing has changed for the user. The adapter is still empty at that moment, so I ask for the scroll only when `itemCount` is above 0. That keeps such a replay from overriding a restored scroll position, and an empty strip has no position to reset anyway.

A test should scroll the strip, emit a filter change, deliver a new list and expect position 0 first. It should then scroll again, deliver a second list on the same `LiveData` and expect the position to hold. Two more cases are worth pinning down: a plain `getData()` keeps the position, and a null response followed by real data still scrolls to the start.

@@ -4,7 +4,8 @@
  * adapter. It then requests data once directly, and again each time
  * MarketContextService.onFilterChanged emits. Each request observes viewModel.banners and pushes
  * any non-null data into the adapter, whose setter redraws the whole list. Item sizes scale with
- * the screen width, and the first and last items get wider outer margins.
+ * the screen width, and the first and last items get wider outer margins. When a filter change
+ * replaces banners that are already shown, the strip also scrolls back to its first banner.
  */
 package com.torririx.app.ui.stores.banners
 
@@ -67,19 +68,39 @@
         // Observing through viewLifecycleOwner ties the filter observer to the view's lifetime,
         // not to the fragment's.
         marketContextService.onFilterChanged.observe(viewLifecycleOwner, {
-            getData()
+            // A filter value that is already set is emitted as soon as the view starts. The adapter
+            // is still empty then, so a restored scroll position is left alone.
+            loadBanners(backToStart = bannerAdapter!!.itemCount > 0)
         })
         // Loads once at start, so the strip does not wait for the first filter change.
         getData()
     }
 
+    /**
+     * Reloads the banners and keeps the current scroll position.
+     */
     fun getData() {
+        loadBanners(backToStart = false)
+    }
+
+    /**
+     * Requests the banners and shows them. If backToStart is true, the strip scrolls to its first
+     * banner when the first non-null data of this request arrives.
+     */
+    private fun loadBanners(backToStart: Boolean) {
+        // Cleared after one scroll, so later data from the same request does not move the strip
+        // while the user is browsing it.
+        var scrollPending = backToStart
         // Each call reads the banners getter, which asks the repository for a new LiveData, and
         // adds a new observer to it. When a response has null data, the adapter keeps its current
         // list.
         viewModel.banners.observe(viewLifecycleOwner) { response ->
             response.data?.let { banners ->
                 bannerAdapter!!.banners = banners
+                if (scrollPending) {
+                    scrollPending = false
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
